The aggregation tests only store measurements that fall inside the day being rebuilt, so nothing checks that the job keeps to that day. Measurements hold running daily totals, and those totals restart every day. If a late measurement from the day before, or an early one from today, were read into yesterday's rebuild, the first quarter could show a negative or inflated rise. The day row could also take another day's total, or rows could be written for days nobody asked for. I want a test that puts measurements on both neighbouring days and pins down that only the requested day is read and written.

Both tests today store measurements only at times built by `at`. That helper adds minutes to `yesterday`, the local midnight of the day before the run. Every measurement therefore sits inside the one day handed to `CalculatePastAggregations` through the "date" extra. The first test checks the quarter, hour and day rises and the model built from them. The second checks that a rerun rewrites rows instead of adding to them. Neither test says anything about measurements just outside the day.

That boundary matters for this job in particular. The header comment states that measurements hold running daily totals and that each aggregate is the rise of that total within its period. The first quarter that has data holds the whole total, so 8:00 holds 300 and not 300 minus something. That only works if the job starts the day from zero. Suppose a measurement from 23:50 of the previous day with a total of 5000 leaked into the day. The 8:00 quarter would become 300 − 5000, and the day row might pick up the wrong last total. A measurement from shortly after midnight today leaking in would be just as wrong, because its small total would look like the day's final value. The current tests would pass either way.

I want a third test that stores four measurements. The first is at 23:50 the day before with 5000 steps, 80 MET minutes and 30 light minutes. Then come 8:05 and 23:50 of the rebuilt day with totals of 300 and 900. Last is 00:10 of today with 50 steps. After one run for yesterday, the 8:00 quarter must hold 300 steps and 10 MET minutes. The 23:45 quarter must hold 900 − 300 = 600, and so must hour 23. The day row must hold 900 steps and 4 light minutes, the totals of the last measurement inside the day. If the 00:10 measurement counted, the day row would report 50 and the last quarter would not be 600. The midnight quarter of yesterday has no measurement, so it holds 0. That also shows the 23:50 measurement from the day before did not land in yesterday's first quarter.

The new test also has to state what is written, not just what is read. After rebuilding one day there should be exactly 96 quarter rows and exactly one day row. There should be no day row stored at the midnight that starts the previous day or at the midnight that starts today. Looking those up by their start times needs `assertNull`, which the file does not import yet. I add it to the static imports next to `assertEquals`.

Placing measurements on other days needs a helper beside `at`. I considered reusing `at` with negative or over-24 hours, since `at(-1, 50)` would arithmetically land at 23:50 the day before. That reads badly and hides the intent. Instead I add a small `onDay(days, hour, minute)` that starts from `Utils.changeDay(yesterday, days)` and adds minutes the same way `at` does. `Utils.changeDay` is already called with a date and a day count in the `yesterday` field, so it is used the same way. Across a daylight-saving change, `changeDay` probably moves by calendar days, so the neighbouring midnights stay true local midnights. That matches how the job is likely to find day bounds. I leave `at` untouched so the existing arithmetic comment stays true.

Counting rows by aggregation type now happens in two tests. The second test already builds that query inline for type 1. I pull it into a `rowsOfType(int type)` helper next to `aggregate` and use it in both places. The existing assertion still expects 96 for type 1, so no check is loosened; the query is only named. The helper returns the `long` from `count()`. An int literal on the left of `assertEquals` widens to long, just as it does today.

I avoid putting a measurement at exactly today's midnight. The job might treat the day as a half-open range or as a closed one, and a test that pins that choice would be asserting something the rest of the file does not establish. Ten minutes past midnight and ten minutes before it are clearly outside the day under either reading. What I want to pin down is that neither neighbour is read.

Checking the first neighbour's values: if the job wrongly took the 23:50 measurement from two days ago as the starting point, the 8:00 quarter would be 300 − 5000 = −4700. The MET rise would be 10 − 80 = −70. The new assertions of 300 and 10 catch both. If the job wrongly kept reading past midnight, the day row would show 50 steps and 1 light minute instead of 900 and 4, and that is caught too. If the job wrote rows for the neighbouring days as well, `rowsOfType(3)` would be above 1 and the `assertNull` lookups would find rows.

Each Robolectric test seems to get a fresh application and store. The second test already relies on that when it expects exactly 96 quarter rows. The new counts of 96 and 1 rest on the same isolation and need no cleanup.

The header comment lists what each test covers. It describes the second test as running the job twice, so it needs a sentence for the third: measurements on the days either side of the rebuilt day are ignored, and only that day's rows are written. No production code changes. The job's names, the "date" extra and the stored aggregation types stay as the existing tests use them.

@@ -4,7 +4,9 @@
  * CalculateActivityModels turns those aggregates into the typical day for that weekday.
  * Measurements hold running daily totals, so each aggregate is expected to be the rise of that
  * total within its period. The second test runs the job twice on the same day to check that it
- * replaces rows instead of adding to them.
+ * replaces rows instead of adding to them. The third test stores measurements on the days either
+ * side of the rebuilt day, to check that only that day's measurements are read and only its rows
+ * are written.
  */
 package gr.valvorix.msa.goalmainapp;
 
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatePastAggregationsTest {
@@ -46,6 +49,14 @@
         return new Date(yesterday.getTime() + (hour * 60 + minute) * 60000L);
     }
 
+    /**
+     * Like at, but on the day the given number of days after yesterday: onDay(-1, 23, 50) is ten
+     * minutes before yesterday's midnight, onDay(1, 0, 10) is ten minutes after today's.
+     */
+    private Date onDay(int days, int hour, int minute) {
+        return new Date(Utils.changeDay(yesterday, days).getTime() + (hour * 60 + minute) * 60000L);
+    }
+
     /** A stored measurement with the day's totals at that time. */
     private void measured(Date time, int steps, double metMinutes, double lightMinutes) {
         Measurement measurement = new Measurement();
@@ -61,6 +72,11 @@
         // the tests use when storing rows.
         return app.getAggregatedMeasurementBox().query().equal(AggregatedMeasurement_.aggregationType, type)
                 .equal(AggregatedMeasurement_.timestamp, Utils.toGmt(start)).build().findFirst();
+    }
+
+    /** How many aggregate rows of the given type are stored, across all days. */
+    private long rowsOfType(int type) {
+        return app.getAggregatedMeasurementBox().query().equal(AggregatedMeasurement_.aggregationType, type).build().count();
     }
 
     @Test
@@ -112,8 +128,35 @@
         // If the second pass added rows there would be 192 quarter rows, and the hour and day
         // would hold 600. The counts staying at 96 and 300 show that each row was rewritten in
         // place.
-        assertEquals(96, app.getAggregatedMeasurementBox().query().equal(AggregatedMeasurement_.aggregationType, 1).build().count());
+        assertEquals(96, rowsOfType(1));
         assertEquals(300, aggregate(2, at(8, 0)).getSteps());
         assertEquals(300, aggregate(3, yesterday).getSteps());
     }
+
+    @Test
+    public void measurementsFromNeighbouringDaysStayOutOfTheRebuiltDay() {
+        measured(onDay(-1, 23, 50), 5000, 80, 30);
+        measured(at(8, 5), 300, 10, 2);
+        measured(at(23, 50), 900, 20, 4);
+        measured(onDay(1, 0, 10), 50, 1, 1);
+        Intent intent = new Intent().putExtra("date", yesterday.getTime());
+        Robolectric.buildService(CalculatePastAggregations.class, intent).create().get().onHandleWork(intent);
+
+        // The day before's total of 5000 is not taken as the starting point, so 8:00 still holds
+        // 300 steps and 10 MET minutes rather than a negative rise, and midnight holds 0. 23:45
+        // and hour 23 add 900 − 300 = 600, and today's total of 50 does not end the day.
+        assertEquals(300, aggregate(1, at(8, 0)).getSteps());
+        assertEquals(10, aggregate(1, at(8, 0)).getMetMinutes(), 0.001);
+        assertEquals(0, aggregate(1, at(0, 0)).getSteps());
+        assertEquals(600, aggregate(1, at(23, 45)).getSteps());
+        assertEquals(600, aggregate(2, at(23, 0)).getSteps());
+        assertEquals(900, aggregate(3, yesterday).getSteps());
+        assertEquals(4, aggregate(3, yesterday).getLightTime(), 0.001);
+        // Only the requested day is written: one day of quarters and a single day row, with none
+        // for the days either side.
+        assertEquals(96, rowsOfType(1));
+        assertEquals(1, rowsOfType(3));
+        assertNull(aggregate(3, Utils.changeDay(yesterday, -1)));
+        assertNull(aggregate(3, Utils.changeDay(yesterday, 1)));
+    }
 }
